Double tap on the video always jumps to a 4x zoom, which is too close for some screens and cameras. Let the screen that hosts the player choose a gentler double-tap zoom, up to today's 4x. Screens that choose nothing should keep 4x.

Double tap toggles between minScale and a zoom that is written as the literal 4, once in the call to onScaleChanged and once in the assignment to currentScale. The value that reaches scaleFrameLayout.setScale is therefore always 4 when zooming in, and a host screen has no way to ask for less. A 4x jump shows only a small part of the picture, so a user who wants a modest close-up has to pinch instead.

I keep the level in one field, doubleTapScale, starting at 4.0f, and give it a public setter. Both literals then read the same field, so the surface size and the scale recorded for the layout cannot drift apart. Adding a constructor parameter would be clumsier, because a view that can be built from XML attributes is easier to adjust through a setter after it exists.

The range needs care. A level equal to minScale would make the toggle do nothing, and a lower one would shrink the picture, so only values above minScale are taken. The top stays at 4, because that is the level already in use; whether scaleFrameLayout copes with more still has to be checked. Values outside the range are ignored and the previous level stays, and writing the check as a negated range also rejects NaN. The setter does not touch currentScale, so a picture that is already zoomed does not jump; the new level counts from the next zoom in. The comment that speaks of a fixed 4x zoom has to change too.

Take a view at currentScale 1 and a double tap. Today onScaleChanged gets 1 and 4, and currentScale ends at 4. With the level set to 2.5 it gets 1 and 2.5 and currentScale ends at 2.5; with nothing set, it is still 1 and 4. A test should pin down both of those, the return to minScale on the following double tap, and that 1, 5 and NaN leave the level as it was.

@@ -93,6 +93,10 @@
      */
     private float minScale = 1.0f;
     private float currentScale = 1.0f;
+    /**
+     * Zoom that a double tap goes to from minScale; setDoubleTapScale changes it.
+     */
+    private float doubleTapScale = 4.0f;
     /**
      * Stays false until the first PositionChanged event; until then getPosition reports 0 and
      * setposition is ignored.
@@ -162,7 +166,7 @@
         videoHeight = 1080;
         vlcVout.setWindowSize(windowWidth, windowHeight);
         resetScale();
-        // Double tap toggles between minScale and a fixed 4x zoom around the tap point; a
+        // Double tap toggles between minScale and doubleTapScale around the tap point; a
         // confirmed single tap only stops sensor-driven changes.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -174,8 +178,8 @@
                     onScaleChanged(currentScale, minScale, e.getX(), e.getY());
                     currentScale = minScale;
                 } else {
-                    onScaleChanged(currentScale, 4, e.getX(), e.getY());
-                    currentScale = 4;
+                    onScaleChanged(currentScale, doubleTapScale, e.getX(), e.getY());
+                    currentScale = doubleTapScale;
                 }
                 scaleFrameLayout.setScale(currentScale);
                 return super.onDoubleTap(e);
@@ -403,6 +407,15 @@
         } else {
             mediaPlayer.setVolume((int) (defaultVolume));
         }
+    }
+
+    /**
+     * Sets the zoom a double tap goes to. Values above minScale and up to 4 are accepted; others
+     * are dropped silently. The current zoom is left alone until the next double tap.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > minScale && scale <= 4)) return;
+        doubleTapScale = scale;
     }
 
     public void setOnChangeListener(PlaybackListener playbackListener) {
